Native ad style 22 shows only an icon and a close button, and its render step does nothing. The icon keeps whatever scaling the layout gives it, with hard square corners. The close button is small, while the whole root view is the ad's click view, so a tap just beside the close button opens the ad instead of dismissing it. When this style renders, the icon should fill its frame with rounded corners, and the close button should take taps from a larger area around it. That area must follow layout changes and must only work while the button is actually shown.

Style 22 is a compact template. Looking at the getters, only two views come from the layout: `getImageView` looks up `R.id.iv_ad_icon` and `getCloseButton` looks up `R.id.close_btn`. Title, subtitle, poster, default button and tag view all return null. `getBannerContainer` and `getClickView` both return `rootView`. `initRender` exists for per-style setup, but apart from the timing check every method in the file carries, it does nothing. All of the style's look therefore comes from the XML, and nothing adjusts the two views it actually uses.

Two problems follow. The first is the icon. Advertiser icons arrive in many aspect ratios, and the view's scale type is whatever the layout declares. The corners are square, which looks odd in a small card. The second problem is more serious for users. `getClickView` hands back the whole `rootView`, so any tap on the card that the close button does not consume counts as an ad click. A close glyph in a compact card is small. A finger that lands a few pixels outside its bounds opens the ad, which is the worst result for both the user and the ad's quality signals.

`initRender` is the obvious home for both fixes. It is the hook this style already overrides for render-time setup, and it runs after the view tree exists, so `getImageView()` and `getCloseButton()` resolve. The getters should stay pure lookups, because the base class probably calls them several times, and styling inside them would repeat. I will keep the existing timing block in `initRender` as it is and only insert the two calls after `startTime` is taken.

For the icon, a new private helper sets `ImageView.ScaleType.CENTER_CROP` and installs a `ViewOutlineProvider`. The provider draws a rounded rect over the view's current width and height, and `setClipToOutline(true)` then clips the image to it. The provider reads `view.getWidth()` and `view.getHeight()` each time the outline is asked for, so the rounded shape follows later size changes without extra wiring. The radius is converted from dp once, before the anonymous provider captures it. Outline clipping needs API 21. The SDK's minimum level is probably already at or above that, but it still has to be checked.

For the close button, the platform answer is a `TouchDelegate` on the button's parent. I considered adding padding to the close view instead. That would change how the glyph looks and sits, and the padding would depend on what the layout already declares. I also considered intercepting touches on `rootView` and comparing coordinates by hand, but that reinvents `TouchDelegate`. `View.onTouchEvent` consults the view's touch delegate before its own click handling. So when the parent is `rootView`, which is also the click view, a tap inside the enlarged area goes to the close button rather than triggering the ad click. That is exactly the precedence I want.

`getHitRect` only gives meaningful numbers after layout. At `initRender` time the button may not be measured yet, and a later relayout (rotation, a container resize) would leave a stale rectangle. So I attach a `View.OnLayoutChangeListener` to the close button that rebuilds the delegate on every layout pass. If the button already has a non-zero width when `initRender` runs, I also build the delegate immediately, because no further layout may come. The listener goes into a field, and any earlier listener is removed first. Calling `initRender` twice therefore never stacks two listeners on the same button.

The delegate must not act for a button the user cannot see. Some flows probably hide the close button for a while before showing it. A plain `TouchDelegate` would still forward taps to a hidden button, and its click listener would fire. I subclass `TouchDelegate` anonymously and return false from `onTouchEvent` whenever `closeButton.isShown()` is false. The touch then falls through to the parent's normal handling, which keeps today's behaviour while the button is hidden. This check runs on every event, so it also covers visibility changes that do not trigger a layout pass.

The button's parent may not be a `View`, for example before it is attached. In that case the helper returns without doing anything. If `findViewById` finds no close button, `expandCloseTouchArea` returns early. Likewise `applyIconStyle` returns early when there is no icon. Both keep `initRender` safe on a trimmed layout. Setting the delegate replaces any delegate the parent already had. Nothing in this class installs one, and a single parent can hold only one, so that is acceptable.

The dp values become two named constants at the top of the class: 12 dp of extra slop on each side of the close button, and an 8 dp icon corner radius. A small private conversion method rounds `dp * density` from `rootView.getResources().getDisplayMetrics()`. I give it a deliberately specific name, so it cannot clash with a similarly named method the abstract base might declare. `rootView` is already used throughout the file, so reaching resources through it adds no new dependency.

A worked example makes the numbers concrete. On a device with density 2.0, suppose the close button's hit rect in its parent is (300, 0, 340, 40). Today a tap at (350, 20) lies outside that rect, so it reaches `rootView` and counts as an ad click. With the change, the extra slop is round(12 × 2.0) = 24 px. `hitRect.inset(-24, -24)` gives (276, -24, 364, 64), so the same tap at (350, 20) is forwarded to the close button. The icon on that device gets a corner radius of round(8 × 2.0) = 16 px.

A second example is a density of 2.75. The slop becomes round(33.0) = 33 px and the radius round(22.0) = 22 px. If the close button is hidden at the moment of the tap, `isShown()` is false and the delegate declines. The tap at (350, 20) then behaves exactly as it does today and reaches the root view's click handling.

Nothing a caller can see through the getters changes. `getImageView`, `getCloseButton`, `getClickView` and the rest return the same objects or nulls as before, and `getLayoutId` is untouched. The differences appear only after `initRender` runs: the icon's scale type and clipping change, and the close button's parent gains a touch delegate. New imports are needed for `Outline`, `Rect`, `MotionEvent`, `TouchDelegate`, `ViewOutlineProvider` and `ViewParent`, and I keep them in the existing alphabetical order.

A test, most naturally a Robolectric or instrumented one since it needs real views, should pin down several things. After `initRender`, the icon uses `CENTER_CROP` and clips to its outline. After a layout pass, the close button's parent has a touch delegate whose bounds are the button's hit rect grown by 12 dp on every side. A synthetic down/up pair just outside the button but inside that area should fire the close button's click listener and not the root's. The same pair should reach the root once the button is set to invisible.

The test should also cover three more cases. Calling `initRender` twice leaves exactly one layout listener. That can be checked indirectly: after a relayout, the delegate's area matches the new position and not a stale one. A layout without `R.id.iv_ad_icon` or `R.id.close_btn` must not throw. And when the button is moved by a later layout, the delegate must follow it.

@@ -1,8 +1,14 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.graphics.Rect;
+import android.view.MotionEvent;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,6 +18,14 @@
 
 public class NativeAdStyle22View extends AbstractAdView {
 
+    /** Extra touch area around the close button on every side, in dp. */
+    private static final int CLOSE_TOUCH_EXTRA_DP = 12;
+
+    /** Corner radius applied to the ad icon, in dp. */
+    private static final int ICON_CORNER_RADIUS_DP = 8;
+
+    private View.OnLayoutChangeListener closeTouchAreaUpdater;
+
 
     public NativeAdStyle22View(Context context, ViewGroup rootView) {
         super(context, rootView);
@@ -60,6 +74,22 @@
         return imageView;
     }
 
+    private void applyIconStyle() {
+        ImageView iconView = getImageView();
+        if (iconView == null) {
+            return;
+        }
+        iconView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        final int radius = style22DpToPx(ICON_CORNER_RADIUS_DP);
+        iconView.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), radius);
+            }
+        });
+        iconView.setClipToOutline(true);
+    }
+
     @Override
     public ImageView getPosterView() {
         long startTime = System.currentTimeMillis();
@@ -81,6 +111,47 @@
         return view;
     }
 
+    private void expandCloseTouchArea() {
+        final View closeButton = getCloseButton();
+        if (closeButton == null) {
+            return;
+        }
+        if (closeTouchAreaUpdater != null) {
+            closeButton.removeOnLayoutChangeListener(closeTouchAreaUpdater);
+        }
+        final int extra = style22DpToPx(CLOSE_TOUCH_EXTRA_DP);
+        closeTouchAreaUpdater = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateCloseTouchDelegate(closeButton, extra);
+            }
+        };
+        closeButton.addOnLayoutChangeListener(closeTouchAreaUpdater);
+        if (closeButton.getWidth() > 0) {
+            updateCloseTouchDelegate(closeButton, extra);
+        }
+    }
+
+    private void updateCloseTouchDelegate(final View closeButton, int extra) {
+        ViewParent parent = closeButton.getParent();
+        if (!(parent instanceof View)) {
+            return;
+        }
+        Rect hitRect = new Rect();
+        closeButton.getHitRect(hitRect);
+        hitRect.inset(-extra, -extra);
+        ((View) parent).setTouchDelegate(new TouchDelegate(hitRect, closeButton) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (!closeButton.isShown()) {
+                    return false;
+                }
+                return super.onTouchEvent(event);
+            }
+        });
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -105,6 +176,8 @@
     @Override
     public void initRender() {
         long startTime = System.currentTimeMillis();
+        applyIconStyle();
+        expandCloseTouchArea();
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1715053719125L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,4 +206,9 @@
         return null;
     }
 
+    private int style22DpToPx(int dp) {
+        float density = rootView.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
 }
